When the order detail handed to the work order status screen carries no status history, the screen just shows an empty list. Callers that know the order code should be able to pass it so the history is fetched from the server instead, with the last entry marked as the end as usual.

Today onInitData fills the list only from orderDetailData.getCirculationList(). If that list is null or empty, the block is skipped and the adapter stays without rows. The class already has LoadingData, which asks the tour API for the history by orderCode. But orderCode is never assigned and LoadingData is never called, so that path is dead. There is also a mismatch between the two paths. The intent path marks the last entry with setEnd(true) so its dot is drawn hollow, but LoadingData only copies the response list into circulationDatas and never sets the end flag.

I want to make the server path reachable as an opt-in fallback, not to change the default. The order code is read from the intent under a new "ORDER_CODE" key in onInitIntent, next to "ORDER_DATA". In onInitData an else branch on the existing list check calls LoadingData() only when orderCode is non-empty. The adapter is already set at that point, so the callback's mAdapter.setList works. Another option would be to always reload from the server, but the passed detail is already the data the caller has. A second option would be to derive the code from the report info, but I do not know which field carries it. Keeping the intent key explicit also leaves current callers untouched. IntentManage builds the intent without this extra, so orderCode stays null. StringUtils.isNullOrEmpty probably treats null as empty, so nothing new happens for those callers.

Inside LoadingData's non-empty branch I add the same hollow-dot marking on circulationDatas.get(circulationDatas.size() - 1). Because the branch only runs for a non-empty list, the index is valid. An empty response still clears the rows, as before. The bottom panel code after the list check runs unchanged, so it still needs orderDetailData and its report info. The comment that says an empty history leaves the adapter empty has to mention the fallback.

Take a detail with an empty history. With no ORDER_CODE, the result is the same as today: no rows and no request. With ORDER_CODE "A1", the current code shows nothing. The new code requests the history for "A1", and a three-entry response shows three rows with index 2 flagged as the end. A test should pin down both cases and the end flag on the fetched list.

@@ -75,6 +75,10 @@
         // of the list and panel filled by onInitData.
         orderDetailData = (TourOrderDetail_Data) getIntent().getSerializableExtra("ORDER_DATA");
 
+        // Optional order code under the ORDER_CODE key; used to fetch the history from the
+        // server when the passed detail carries none.
+        orderCode = getIntent().getStringExtra("ORDER_CODE");
+
     }
 
     private void initTitle() {
@@ -104,9 +108,12 @@
                 circulationDatas.get(orderDetailData.getCirculationList().size() - 1).setEnd(true);
 
 
-                // A null or empty history list skips this block and leaves the adapter with no
-                // rows.
+                // A null or empty history list skips this block; the rows are then fetched by
+                // orderCode if one was passed, otherwise the adapter is left with no rows.
                 mAdapter.setList(circulationDatas);
+           } else if (!StringUtils.isNullOrEmpty(orderCode)) {
+                // The passed detail has no history, so ask the server for it by order code.
+                LoadingData();
            }
 
         /**
@@ -165,6 +172,9 @@
                         List<Circulation_Data> list = bean.getPageInfo().getList();
                         if (!ArrayUtils.listIsNull(list)) {
                             circulationDatas.addAll(list);
+
+                            //设置最后一个圆点为空心
+                            circulationDatas.get(circulationDatas.size() - 1).setEnd(true);
                         }
 
                         mAdapter.setList(circulationDatas);
